The tag list and the integration log list that come with tag contents pages can be published more than once by the same source. If a second page is handled before the main thread has delivered the first page's values, its lists replace the earlier ones, and a page without logs can even wipe out logs that are still waiting for delivery. Each list should be published once per source, from the first handled page that carries it. If logs are missing, observers should be told so at most once, and logs arriving on a later page must still get through.

Both side lists decide whether to publish by reading LiveData: `extractItems` posts tags when `tagLiveData.value == null`, and does the same for logs with `integrationLogLiveData`. The trouble is that `postValue` does not set `value` immediately. It stores a pending value and schedules a task on the main thread, so `value` stays null until that task runs. During that window the check answers "has the main thread delivered anything yet", while the code needs to know "has this source already posted".

The consequences are worse for logs than for tags. Suppose the first page carries a log list with one entry, A, and the second page has a null `integrationLogList`. If the main thread is busy when the second page is handled, `value` is still null, so the present code calls `postValue(null)`. Since a second `postValue` replaces a pending one, observers receive null and A is lost, unless a later page happens to carry logs. For tags, if the first page maps to [x, y] and the second to [x, y, z], the same timing delivers the second list in place of the first. Slightly different timing delivers both, one after the other.

There is also a quieter problem that needs no race. When no page carries logs, each page posts null again, because null leaves the check true. Every one of those posts can wake observers with the same absence. One null is useful, since an observer can tell that a page arrived without logs, but the repeats carry no information.

The fix is for the source to remember what it has posted instead of asking LiveData. I keep three private flags: `areTagsPosted`, `areLogsPosted` and `isLogAbsencePosted`. Logs need two, because "nothing posted yet", "absence posted" and "list posted" are three different situations: a list must still be accepted after an absence, but an absence must never follow a list. With the inputs above, the first page posts A and sets `areLogsPosted`, and the second page returns from `postIntegrationLogs` without touching the pending value, so observers get A. In the opposite order, the first page posts null and the second posts A, which is what observers should end up with.

Calling `setValue` instead would make `value` current at once, but it must run on the main thread, and the existing use of `postValue` suggests that pages are handled on a worker. Plain flags without a lock would cover pages handled strictly one after another on one thread, but I have not confirmed that the paging base class guarantees this. I therefore do the check, the post and the flag update under one private lock, `sideListLock`. This also keeps the order of the posts consistent with the flags, so a null decided earlier cannot land after a list. The contents mapping stays outside the lock, so pages only wait for each other on the side lists.

The order inside the helpers matters. Each flag is set only after mapping and posting have succeeded. If `tagItemMapper` throws on a bad item, `areTagsPosted` stays false and the next handled page can still publish tags, as it can today. An empty tag list still counts as published, which matches the present check, because an empty list is not null.

The public LiveData fields keep their names and types. The flags live on the source, and `TagContentsDataSourceFactory` constructs the sources and exposes them through `sourceLiveData`, so a new source starts with all flags false and publishes its own lists. One thing still has to be checked: whether anything outside writes to these mutable fields, since a reset to null would no longer trigger another post. That is probably not done anywhere.

A test should call `extractItems` twice without letting the main looper run in between, then drain it. It should assert that the first tag list is delivered and that logs survive a following page without them. Further cases should cover absence followed by a list, several pages without logs yielding a single null, and a mapper that throws once and then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches tag contents a page at a time and maps them to domain contents, while the same responses
- * fill two side lists, tags and integration logs, into LiveData fields on this source.
+ * fill two side lists, tags and integration logs, into LiveData fields on this source. Each list is
+ * posted once, from the first handled page that carries it.
  */
 package com.naver.series.data.home.model
 
@@ -31,6 +32,12 @@
     val tagLiveData: MutableLiveData<List<Tag>> = MutableLiveData()
     val integrationLogLiveData: MutableLiveData<List<IntegrationLog>?> = MutableLiveData()
 
+    // Guards the flags below, which record what was posted: LiveData.value lags behind postValue.
+    private val sideListLock = Any()
+    private var areTagsPosted = false
+    private var areLogsPosted = false
+    private var isLogAbsencePosted = false
+
     override fun request(start: Int, size: Int): Response<TagContentsResponse> {
         // termination is sent as true or left out as null, so false and absent look the same to
         // the service; genreNo may also be null.
@@ -45,29 +52,34 @@
     }
 
     override fun extractItems(result: TagContentsResponse): List<Contents> {
-        // Posts the tag list while the field is still unset, normally from the first response;
-        // because postValue sets it later on the main thread, a page handled before then can post
-        // again.
-        if(tagLiveData.value == null) {
-            tagLiveData.postValue(
-                result.tagList.map {
-                    tagItemMapper.map(TagItemMapper.Source.API(it))
-                }
-            )
-        }
-
-        if(integrationLogLiveData.value == null) {
-            // A missing log list posts null, which leaves the check true so a later page posts
-            // again.
-            integrationLogLiveData.postValue(
-                result.integrationLogList?.map {
-                    integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
-                }
-            )
+        synchronized(sideListLock) {
+            postTags(result)
+            postIntegrationLogs(result)
         }
 
         return result.contentsList.map {
             contentsMapper.map(it.data)
         }
     }
+
+    private fun postTags(result: TagContentsResponse) {
+        if (areTagsPosted) return
+        tagLiveData.postValue(result.tagList.map { tagItemMapper.map(TagItemMapper.Source.API(it)) })
+        areTagsPosted = true
+    }
+
+    // A missing log list posts null once; a later page that carries logs still replaces it.
+    private fun postIntegrationLogs(result: TagContentsResponse) {
+        if (areLogsPosted) return
+        val logs = result.integrationLogList?.map {
+            integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
+        }
+        if (logs != null) {
+            integrationLogLiveData.postValue(logs)
+            areLogsPosted = true
+        } else if (!isLogAbsencePosted) {
+            integrationLogLiveData.postValue(null)
+            isLogAbsencePosted = true
+        }
+    }
 }
